The non-blank text check in this suspend lambda only works on plain String values. Handing it any other text value, such as a StringBuilder, or a value that is not text at all, ends in a ClassCastException instead of an answer, even though null already gets a clean false. The three behaviours are also picked by bare numbers repeated across three switches, and the object-creation path copies the same block three times. The text check should accept any character sequence and answer false for non-text values. Kind selection should read by name, with existing kind numbers behaving as they do today.

The class is one suspend lambda with three behaviours chosen by `kind`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` then tests for a `SheetAnchorState` under kind 0, tests for a non-blank string under kind 1, and under any other kind returns the `settings` of a `ParamValue` whose `contains` flag is set. All three switches use the literal numbers 0 and 1 and fall through to `default` for everything else.

The weak spot is kind 1. `invoke` casts its first argument to `String` before handing it to `create`, so any other object fails there, and the comment beside that line says so. If `create` is called directly, it stores whatever it gets in `value$0`, and `invokeSuspend` then casts `value$0` to `String` again. The body is written to give a clean false for null. A text value that is not a `String` gets no answer at all, and neither does any other non-text object. A predicate like "is this usable text" should answer rather than throw, and kind 0 already sets that pattern: it accepts any object and lets `instanceof` decide.

I make kind 1 test `value$0 instanceof CharSequence`. A non-text value, null included, gives `Boolean.FALSE`. Otherwise I take `toString()` and return the negation of `StringContainsMatcher.isBlank` on it. `isBlank` is still called with a `String`, exactly as today, so the call shape does not change. I drop the separate null test because `instanceof` already rejects null, and null still ends in false.

In `invoke`, kinds 0 and 1 now share one branch that passes the raw argument on. `default` keeps its `(ParamValue)` cast, so a wrong argument for the settings behaviour still throws `ClassCastException` at the same point. I keep the comment about each call working on a new instance and add that `invokeSuspend` decides whether the argument counts as text. The old comment announcing a `ClassCastException` for non-String arguments would now be false, so it goes.

For the numbers I add three public compile-time constants, `KIND_SHEET_ANCHOR`, `KIND_NON_BLANK_TEXT` and `KIND_PARAM_SETTINGS`, with the values 0, 1 and 2, and use them as case labels. Being `static final int`, they are valid in a switch. The constructor signature and the `kind` field stay as they are, so anything that builds instances with plain numbers keeps working.

`create` repeats one block three times and differs only in the kind it passes. That is not fully an identity copy: any kind other than 0 or 1 comes out as 2. I keep that normalisation explicitly. The copied kind is `this.kind` when it is one of the two text or anchor kinds, and `KIND_PARAM_SETTINGS` otherwise, followed by a single construction and capture. I considered rejecting unknown kinds in the constructor instead, since the code hints that only three exist. That would turn a kind such as 7, which today quietly returns settings, into a failure. Nothing asks for that, so `default` keeps its meaning.

Here are two examples with kind 1. A `StringBuilder` holding "abc" currently throws `ClassCastException` at the cast in `invoke`. Under the new lines it reaches `invokeSuspend`, passes the `CharSequence` test, becomes "abc", and gives true unless `isBlank` accepts it. An `Integer` 5 throws the same exception today and gives false afterwards. A plain `String` is unaffected, because `toString()` on a `String` returns the same value, so `isBlank` sees exactly what it saw before. Kind 7 with a `ParamValue` whose `contains` is set gets a copy of kind 2 and returns `settings`, as it does now.

`throwOnFailure` still runs first in every branch. Kind 0 and the `default` branch only change their labels and keep their bodies, so a null `ParamValue` still throws at the field read. The header comment at the top of the file names the behaviours by number. I update it to name the constants and to describe the text check as accepting any text, since "a non-blank string" would understate it now.

Tests should pin down four things for kind 1. A `StringBuilder` with visible characters yields true through `invoke`. A non-text object and null both yield false. A `String` result matches `isBlank` exactly as before. For kind 2, a non-`ParamValue` argument should still throw from `invoke`. `create` on an instance with kind 7 should produce an instance whose `kind` is 2.

@@ -1,9 +1,10 @@
 /*
- * One suspend lambda class with three behaviours chosen by kind: kind 0 tests whether its captured
- * value is a SheetAnchorState, kind 1 whether it is a non-blank string, and any other kind returns
- * a ParamValue's settings when its contains flag is set. invoke builds a fresh instance through
- * create, which copies kind and captures the first argument, then runs invokeSuspend with Unit.
- * Each branch first rethrows a failure result.
+ * One suspend lambda class with three behaviours chosen by kind: KIND_SHEET_ANCHOR (0) tests whether
+ * its captured value is a SheetAnchorState, KIND_NON_BLANK_TEXT (1) whether it is any text that is
+ * not blank, and any other kind, KIND_PARAM_SETTINGS (2) included, returns a ParamValue's settings
+ * when its contains flag is set. invoke builds a fresh instance through create, which copies kind
+ * (normalising unknown kinds to KIND_PARAM_SETTINGS) and captures the first argument, then runs
+ * invokeSuspend with Unit. Each branch first rethrows a failure result.
  */
 package payments;
 
@@ -19,6 +20,10 @@
     public Object value$0;
     public final int kind;
 
+    public static final int KIND_SHEET_ANCHOR = 0;
+    public static final int KIND_NON_BLANK_TEXT = 1;
+    public static final int KIND_PARAM_SETTINGS = 2;
+
     public StringCheckContinuation(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
@@ -28,13 +33,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_ANCHOR:
+            case KIND_NON_BLANK_TEXT:
                 // Each call works on a new instance, so this object's own value$0 is not
-                // overwritten by invoke.
+                // overwritten by invoke. Any argument is passed on; invokeSuspend decides
+                // whether it counts as a sheet anchor or as text.
                 return ((StringCheckContinuation) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                // A non-String argument throws ClassCastException here.
-                return ((StringCheckContinuation) create((String) obj, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StringCheckContinuation) create((ParamValue) obj, continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -42,35 +46,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                StringCheckContinuation stringCheckContinuation = new StringCheckContinuation(2, continuation, 0);
-                stringCheckContinuation.value$0 = obj;
-                return stringCheckContinuation;
-            case 1:
-                StringCheckContinuation stringCheckContinuation2 = new StringCheckContinuation(2, continuation, 1);
-                stringCheckContinuation2.value$0 = obj;
-                return stringCheckContinuation2;
-            default:
-                StringCheckContinuation stringCheckContinuation3 = new StringCheckContinuation(2, continuation, 2);
-                stringCheckContinuation3.value$0 = obj;
-                return stringCheckContinuation3;
+        int copiedKind = this.kind;
+        if (copiedKind != KIND_SHEET_ANCHOR && copiedKind != KIND_NON_BLANK_TEXT) {
+            // Every other kind behaves like KIND_PARAM_SETTINGS, so the copy is normalised to it.
+            copiedKind = KIND_PARAM_SETTINGS;
         }
+        StringCheckContinuation stringCheckContinuation = new StringCheckContinuation(2, continuation, copiedKind);
+        stringCheckContinuation.value$0 = obj;
+        return stringCheckContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_ANCHOR:
                 CoroutineResults.throwOnFailure(obj);
                 // False for null, since instanceof rejects null.
                 return Boolean.valueOf(this.value$0 instanceof SheetAnchorState);
-            case 1:
+            case KIND_NON_BLANK_TEXT:
                 CoroutineResults.throwOnFailure(obj);
-                String str = (String) this.value$0;
-                // Example: null gives false, and a string StringContainsMatcher.isBlank accepts
-                // gives false; any other string gives true.
-                return Boolean.valueOf(!(str == null || StringContainsMatcher.isBlank(str)));
+                // Example: null or a value that is not a CharSequence gives false, and text whose
+                // string form StringContainsMatcher.isBlank accepts gives false; any other text
+                // gives true.
+                if (!(this.value$0 instanceof CharSequence)) {
+                    return Boolean.FALSE;
+                }
+                String str = this.value$0.toString();
+                return Boolean.valueOf(!StringContainsMatcher.isBlank(str));
             default:
                 CoroutineResults.throwOnFailure(obj);
                 ParamValue paramValue = (ParamValue) this.value$0;
